When a probe fails, callers get only status 2. An unknown host, a port outside the valid range and a refused connection all look the same, and the exception text is thrown away. Callers should be able to read a plain description of why a probe failed whenever the status is 2. Starting a probe also mishandles its own errors: if the thread cannot be started, its launch slot is never given back, and an interrupt of the caller is swallowed. The slot must always be freed, and callers should find their interrupt still set afterwards. Status values 0, 1 and 2 stay unchanged.

The status is a single int, and several different failures end in the same value. The constructor that takes a host name catches every exception, sets m_oInet to null and drops the exception. In run, the catch block after the connect attempt sets m_bIsServerUp to 2 and returns, again without looking at what it caught. The final else branch also sets 2, and it covers both a missing address and an unusable port. Someone who sees 2 cannot tell a typing mistake in a host name from a server that is down.

That difference matters because the remedies differ. An unresolved name points to configuration or name service, a port such as 70000 points to bad input, and a refused connection points to the server itself. The information exists at the moment of failure in every case, so the cheapest fix is to keep it instead of trying to work it out again later.

The first decision is how to expose it. Adding more status numbers would be the smallest step, but callers probably compare isServerUp with 1 or 2, and a new value 3 could fall through such checks. I leave the three values alone and add a separate method, getFailureReason, that returns a string. Anyone who ignores it sees the same statuses as today.

Writing the reason to the log is the other obvious route, since the class already holds an m_log. I do not choose it, because a log line does not reach the caller, who knows whether a failed probe is expected. A caller who wants it logged can do so with the text in hand.

The text is settled where the cause is known. For resolution that is the constructor, but the status is still 0 at that point and stays so until run has done its work. If the reason were published from the constructor, a caller could read a failure while the status says nothing has been decided. So the constructor only stores its text in m_sAddressError, and run passes it on when it finds the null address. The field starts with a general sentence, which covers the case where the address is null without any resolution having failed.

A small private method, reportFailure, sets the reason first and the status second. All three failure paths go through it, so none can set 2 and forget the text. The order matters because the probe runs on one thread and is read from another. Neither write would be guaranteed to become visible in order with plain fields, so I make both the status and the reason volatile. Then a reader who sees 2 also sees a non-null reason. It also means a caller polling the status is sure to see it change at some point, which a plain int does not promise.

Take a host name that does not resolve, say nohost, with port 80. Under the present lines the exception is dropped, m_oInet is null, and run leaves 2 and nothing more. Under the new lines the status is still 2, and the reason starts with "Cannot resolve host nohost: " followed by the exception's class and message. I use the exception's own string form and do not translate it into friendlier wording, because the same exception class can stand for more than one network condition and a guess could mislead.

Now take a resolvable host with port 70000. The condition in run rejects it because it is not below 65536, so today the else branch gives a bare 2. With the change the status is again 2, and the reason reads "Port 70000 is outside the range 1 to 65535". Port 0 and negative ports take the same path. If both the address and the port are bad, the address is reported, since without an address the port hardly matters. One reason is enough to act on, and combining the two would only complicate the text.

The second weakness is in startThread. It increments threadCounter, calls oThread.start(), sleeps, and then decrements in a block that is reached only if start threw nothing. When the system cannot create another thread, start throws an error and the decrement is skipped. With the counter at 29 from slots already lost this way, one more such call raises it to 30 and leaves it there. Since MAX_THREADS is 30, the next caller finds the loop condition true and keeps waiting in 200 ms slices for a slot that nobody will release. A shortage that may pass in a moment becomes a permanent block.

The remedy is to put start inside the try and the release in a finally. In the same example the counter goes from 29 to 30 and back to 29, waiters are notified, and the error still reaches the caller as it does now. I considered turning a failed start into status 2, but that would blame the server for a local lack of resources, and the caller would lose an error it receives today. Freeing the slot is the part that is clearly broken.

The third weakness is the two empty handlers for InterruptedException. Both the wait and the sleep clear the caller's interrupt mark when they throw, so code further up that uses interruption to cancel work never learns of it. Throwing the exception onwards would change the method's signature and break callers, so the right answer is to set the mark again before returning.

It cannot be set again inside the first handler, though. The sleep that follows would then throw at once, and the slot would be held for almost no time. I remember the interrupt in a local flag and restore it after the slot has been released. The first interrupted call therefore keeps its normal pause when the interrupt arrives during the wait. A caller that ignores the mark and goes on starting probes will lose the pause in later calls, because the sleep sees the mark immediately. That weakens the limit for such a caller, but it is the usual meaning of an interrupt, and it is a visible difference, so it should be stated openly.

Tests should pin down the status together with the reason. A finished probe with port 70000 should give 2 and a text containing 70000, and one built from a null address should give 2 and a non-null text. A probe against a local listening socket should give 1 and a null reason, and an object whose run has not been executed should give 0 and null. Tests should not compare the operating system's part of a connection message, since it varies by platform.

For startThread, a test can interrupt the current thread, start a probe, and check that the mark is still set when the call returns. The failed start is harder to provoke, because the method builds its own thread object and real thread exhaustion is not something to cause in a test run. There I rely on reading the code: once the counter has been raised, every way out passes through the finally block exactly once, so the count cannot drift in either direction.

@@ -41,8 +41,10 @@
         catch (Exception e)
         {
             // A null address is kept on purpose, because run treats it as unusable and reports
-            // status 2 without trying to connect.
+            // status 2 without trying to connect. The cause is kept so that run can report it
+            // together with that status.
             m_oInet = null;
+            m_sAddressError = "Cannot resolve host " + sHost + ": " + e;
         }
         m_nPort = nPort;
     }
@@ -54,6 +56,9 @@
     {
         CheckServerStatusThread oThread = new CheckServerStatusThread(sHost, nPort);
         oThread.setDaemon(true);
+        // Remembers an interrupt of the caller, which is restored only after the slot has been
+        // released. Restoring it earlier would cut short the sleep below.
+        boolean bInterrupted = false;
         //Used to make sure that a fixed number of threads are created.
         //Wait checks to see if a new thread can be started. If so, 
         //it waits for the thread to start. This way,
@@ -70,23 +75,32 @@
             }
             catch (InterruptedException e)
             {
+                bInterrupted = true;
             }
             ++threadCounter;
         }
-        oThread.start();
         try
         {
+            // start can fail with an error when the system has no room for another thread. The
+            // error goes on to the caller, but the slot must not be lost with it.
+            oThread.start();
             // The slot is held for only about 50 ms after start, so MAX_THREADS limits how many
             // threads are being launched together, not how many probes are still connecting.
             Thread.sleep(50);
         }
         catch(InterruptedException e)
         {
-        }
-        synchronized(threadLock)
-        {
-            --threadCounter;
-            threadLock.notifyAll();
+            bInterrupted = true;
+        }
+        finally
+        {
+            synchronized(threadLock)
+            {
+                --threadCounter;
+                threadLock.notifyAll();
+            }
+            if (bInterrupted)
+                Thread.currentThread().interrupt();
         }
         return oThread;
     }
@@ -100,6 +114,7 @@
     {
         Socket sock = null;
         // Only ports 1 to 65535 are tried; 0, negative or larger values give status 2 at once.
+        // The branches at the end tell a missing address from an unusable port.
         if (m_oInet != null && m_nPort > 0 && m_nPort < 65536)
         {
             try
@@ -108,7 +123,8 @@
             }
             catch (Exception e)
             {
-                m_bIsServerUp = 2;
+                reportFailure("Cannot connect to " + m_oInet + " on port " + m_nPort
+                              + ": " + e);
                 return;
             }
             finally
@@ -126,8 +142,10 @@
             }
             m_bIsServerUp = 1;
         }
+        else if (m_oInet == null)
+            reportFailure(m_sAddressError);
         else
-            m_bIsServerUp = 2;
+            reportFailure("Port " + m_nPort + " is outside the range 1 to 65535");
     }
     
     /** This method gets the current status of the
@@ -140,14 +158,46 @@
         return m_bIsServerUp;
     }
     
+    /** This method gets a description of why the server
+     * could not be reached. It is meant for messages and
+     * logs, and its wording should not be parsed.
+     * It returns null as long as isServerUp returns 0 or 1,
+     * and is never null once isServerUp has returned 2.
+     */
+    public String getFailureReason()
+    {
+        return m_sFailureReason;
+    }
+
+    /** Records a failed check. Every path that ends in
+     * status 2 goes through here, so that the status is
+     * never set without a reason.
+     */
+    private void reportFailure(String sReason)
+    {
+        // The reason is written first, so a caller that sees status 2 also sees the reason.
+        m_sFailureReason = sReason;
+        m_bIsServerUp = 2;
+    }
+
     private InetAddress m_oInet             = null;
+    /**
+     * What run reports when there is no address. The constructor taking a hostname replaces it
+     * with the actual cause when the name cannot be resolved.
+     */
+    private String m_sAddressError          = "No address was given to connect to";
     private static Log4jLogger m_log = Log4jLogger.getInstance(CheckServerStatusThread.class);
     private int m_nPort                     = 0;
     /**
      * A caller that reads this right after startThread may still see 0 while the connection
-     * attempt is running.
-     */
-    private int m_bIsServerUp               = 0;
+     * attempt is running. It is volatile because the probe thread writes it and callers read it
+     * from their own threads.
+     */
+    private volatile int m_bIsServerUp      = 0;
+    /**
+     * Null unless the status is 2 or is just about to become 2.
+     */
+    private volatile String m_sFailureReason = null;
     private static Object threadLock        = new Object();
     private static int threadCounter        = 0;
     private static int MAX_THREADS          = 30;
